The sign-in screen's failure cases are all checked in one long test that walks a single screen through a bad number, a wrong PIN, a forced update and a dropped connection. One failure hides every check after it, and each case inherits state from the one before. The checks also stop at the message: nothing confirms that a wrong PIN or OTP can be retried, or that declining a PIN reset leaves the PIN panel usable. A second resend countdown is not followed either. The tests should cover each case on its own and follow these recovery paths through.

The failure-message test opens one auth screen and runs four scenarios in a row. It types "98765-4321", then the seeded number with PIN "9999", then raises `minVersionCode` in the server settings and types "9123456780", and finally clears the active network and types "9876543211". Every assertion shares the same activity and the same mutated store. If the dash check breaks, the wrong-PIN, update and offline checks never run. The update check also leans on the earlier steps: its assertion that the PIN panel is hidden only means something because the seeded number opened that panel two steps before. The test name says as much: it lists four separate behaviours.

I want to split it into four tests. Each one gets a fresh screen from `mobileAuth()` and changes only what its case needs. The other tests already mutate `server.store.user(1)` and then rely on untouched seed data elsewhere. The first test, for example, expects PIN "1234" while the no-PIN test blanks the PIN. So the store is probably rebuilt for every test, and a split costs nothing in setup.

When I split them, the messages and inputs stay exactly as they are, so no check gets looser. The bad-number test keeps "98765-4321" and the message "Please enter a valid 10-digit mobile number". The file's header says typing a 10-digit number starts a lookup, so I also assert that neither `rlValidatePin` nor `rlVerifyOtp` is shown. That pins down that a rejected number opens no panel, which the old test never checked.

The update case needs care with ordering. `mobileAuth()` appears to go through splash first (the later test's comment speaks of "a fresh pass through splash and credentials"), and splash may check the version too. So I keep the original order: open the screen, then raise `minVersionCode` to 19. I also keep the PIN panel showing before the update, which makes "hide the PIN panel" a real transition. The new test first types "9876543210" and asserts `rlValidatePin` is shown. Then it raises the version, types "9123456780", and expects "Please update the app to continue" with the PIN panel hidden. That matches the old coverage and no longer depends on a wrong PIN having been typed first.

The offline case keeps `setActiveNetworkInfo(null)` and "9876543211" and still expects `R.string.internet_connection_msg`. Since no lookup can run, I add that both panels stay hidden. I leave out restoring the network. It would need a shadow network-info factory the file does not use, and the per-test reset probably makes it unnecessary.

The wrong-PIN case is where a real gap shows. Today the test asserts "The PIN is not correct" and moves on to another number, so it never confirms that the user can retry. The new test types "9999" and checks the message. It also checks that `rlValidatePin` is still shown and that `prefUserLoggedIn` is false. Then it types "1234" and expects `ActivityHome`, with the logged-in pref now true. Take the seeded number with PIN "9999". Under the present lines the only check is the snackbar text. Under the new lines the same input must also keep the panel open and leave the pref false. The following "1234" must also start the home activity.

The first test gets a similar small guard. Right after the PIN panel appears, and before the PIN is typed, `prefUserLoggedIn` must be false. Without that, the later assertTrue could pass on a pref left over from somewhere else. With the guard, it shows that accepting the PIN is what sets it.

The forgot-PIN path covers only the positive button. A reset dialog that asks "Are you sure" also has a way out, and nothing tests it. I add a test that clicks `txtForgotPIN` and presses `BUTTON_NEGATIVE` on the latest dialog. After `settle()` it expects the dialog no longer showing, the PIN panel still up and the OTP panel hidden. Then it types "1234" and expects `ActivityHome`. That last step matters. It proves that declining left the screen usable, not just visually unchanged. I use the same `ShadowDialog.getLatestDialog()` cast and `getButton(...).performClick()` calls the existing test uses, so nothing new is imported.

The no-PIN OTP test types the correct OTP straight away. The forgot-PIN test already covers a wrong OTP, but only on the reset path, which starts from a confirmation dialog. The no-PIN path opens the OTP panel directly from the lookup, and it may handle verification separately. Before the right code I add the same wrong-code trick the file already uses: "222222" if the real code is "111111", otherwise "111111". I expect "The OTP is not correct" after clicking `txtVerifySendOTP`. I also assert that the lookup for a user with an empty PIN shows `rlVerifyOtp` and hides `rlValidatePin`. That holds the header's claim that the lookup reply decides the panel for this case too. The final assertions stay the same: `isResetPin` 0 and the registered mobile number.

In the profile-and-interests test the second sign-in ends at home with four interests stored. The first test shows that a full sign-in saves the user's name to `prefUserLoginName`, so I add a check that the name restored on the seed user ends up there. That ties the restored name to the saved profile, not just to the home screen opening.

The resend test follows the first 60-second countdown carefully, reading "Left 30 (s)" at the halfway point. After a resend it just idles 60 seconds and checks that the link is enabled. A resend that restarted at some other length, or never restarted, could pass that check if the link stayed disabled for any reason until then. I split the second wait into two 30-second steps. At the midpoint I expect "Left 30 (s)" again with the link disabled, and after the second step the link enabled. The total clock advance is still 60 seconds, so the final assertion means the same as before. The comment about restarting "the same 60-second countdown" becomes something the test actually checks. I also assert at the start that "9000000003" shows the OTP panel and not the PIN panel, since the comment there already claims it.

The file header describes what the suite covers, so it needs a sentence saying that wrong codes are retried and a declined reset is followed through. Nothing outside the test file changes. No helper from the base class is called in a new way: `type`, `click`, `shown`, `snackbar`, `nextStarted`, `lastOtp`, `settle` and `prefs` all keep the signatures they have in the existing tests. The new asserts use the three static imports the file already has. `AlertDialog.isShowing()` comes from the platform dialog class.

One edge case I have to accept: the negative button's existence is assumed from the dialog's yes-or-no wording. If the dialog had only a positive button, `getButton` would still return the hidden negative button, and clicking it would just dismiss the dialog, so the test could pass by accident.

@@ -1,7 +1,9 @@
 /*
  * Tests the mobile-number sign-in screen against the server's seed users. Typing a 10-digit number
  * starts a lookup whose reply decides whether the PIN panel or the OTP panel shows; the tests then
- * enter a PIN or OTP and check which activity the screen starts and with which extras. Other tests
+ * enter a PIN or OTP and check which activity the screen starts and with which extras. Wrong PINs
+ * and OTPs are followed by a retry with the right code, and a declined PIN reset is checked to
+ * leave the PIN panel usable. Each failure message gets its own test on a fresh screen. Other tests
  * change the seed data first to cover a missing PIN, profile or interests, a forced update and no
  * network, and one advances the main looper's clock to follow the resend countdown.
  */
@@ -45,6 +47,8 @@
         type(auth, R.id.edtMobileNumber, "9876543210");
         assertTrue(shown(auth, R.id.rlValidatePin));
         assertFalse(shown(auth, R.id.rlVerifyOtp));
+        // Nothing marks the user as signed in until the PIN is accepted.
+        assertFalse(prefs().getBoolean("prefUserLoggedIn", false));
 
         // The four-digit PIN is checked once it is typed, with no button click.
         type(auth, R.id.pinViewEnterPin, "1234");
@@ -60,15 +64,37 @@
     }
 
     @Test
-    public void messagesForBadNumberWrongPinForceUpdateAndOffline() {
+    public void numberThatIsNotTenDigitsIsRejectedWithoutOpeningAPanel() {
         ActivityMobileNumberAuth auth = mobileAuth();
         // Ten characters but with a dash, so it is rejected as not ten digits.
         type(auth, R.id.edtMobileNumber, "98765-4321");
         assertEquals("Please enter a valid 10-digit mobile number", snackbar(auth));
-
+        // No lookup runs for a rejected number, so neither panel opens.
+        assertFalse(shown(auth, R.id.rlValidatePin));
+        assertFalse(shown(auth, R.id.rlVerifyOtp));
+    }
+
+    @Test
+    public void wrongPinKeepsThePinPanelAndTheRightPinStillSignsIn() {
+        ActivityMobileNumberAuth auth = mobileAuth();
         type(auth, R.id.edtMobileNumber, "9876543210");
         type(auth, R.id.pinViewEnterPin, "9999");
         assertEquals("The PIN is not correct", snackbar(auth));
+        // A wrong PIN neither signs the user in nor closes the PIN panel, so a retry is possible.
+        assertTrue(shown(auth, R.id.rlValidatePin));
+        assertFalse(prefs().getBoolean("prefUserLoggedIn", false));
+
+        type(auth, R.id.pinViewEnterPin, "1234");
+        assertEquals(ActivityHome.class.getName(), nextStarted(auth).getComponent().getClassName());
+        assertTrue(prefs().getBoolean("prefUserLoggedIn", false));
+    }
+
+    @Test
+    public void raisedMinimumVersionAsksForAnUpdateAndHidesThePinPanel() {
+        ActivityMobileNumberAuth auth = mobileAuth();
+        // The seeded number opens the PIN panel first, so hiding it below is a real change.
+        type(auth, R.id.edtMobileNumber, "9876543210");
+        assertTrue(shown(auth, R.id.rlValidatePin));
 
         // Raising the minimum version the server asks for makes the next lookup reply with the
         // update message and hide the PIN panel.
@@ -76,11 +102,17 @@
         type(auth, R.id.edtMobileNumber, "9123456780");
         assertEquals("Please update the app to continue", snackbar(auth));
         assertFalse(shown(auth, R.id.rlValidatePin));
-
-        // With no active network, the screen shows its no-connection message for the next number.
+    }
+
+    @Test
+    public void noNetworkShowsTheNoConnectionMessageAndOpensNoPanel() {
+        ActivityMobileNumberAuth auth = mobileAuth();
+        // With no active network, the screen shows its no-connection message for the number.
         shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         type(auth, R.id.edtMobileNumber, "9876543211");
         assertEquals(app().getString(R.string.internet_connection_msg), snackbar(auth));
+        assertFalse(shown(auth, R.id.rlValidatePin));
+        assertFalse(shown(auth, R.id.rlVerifyOtp));
     }
 
     @Test
@@ -112,12 +144,39 @@
     }
 
     @Test
+    public void cancellingForgotPinKeepsThePinPanelAndSignInStillWorks() {
+        ActivityMobileNumberAuth auth = mobileAuth();
+        type(auth, R.id.edtMobileNumber, "9876543210");
+        click(auth, R.id.txtForgotPIN);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        // Declining the reset leaves the screen as it was: PIN panel up, OTP panel hidden.
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(auth, R.id.rlValidatePin));
+        assertFalse(shown(auth, R.id.rlVerifyOtp));
+
+        // The PIN panel is still usable after the dialog is declined.
+        type(auth, R.id.pinViewEnterPin, "1234");
+        assertEquals(ActivityHome.class.getName(), nextStarted(auth).getComponent().getClassName());
+    }
+
+    @Test
     public void otpForUserWithProfileButNoPinOpensSetPin() {
         // An empty PIN sends the seed user down the OTP path on lookup.
         server.store.user(1).addProperty("pin", "");
         ActivityMobileNumberAuth auth = mobileAuth();
         type(auth, R.id.edtMobileNumber, "9876543210");
-        type(auth, R.id.edtEnterOTP, lastOtp("9876543210"));
+        assertTrue(shown(auth, R.id.rlVerifyOtp));
+        assertFalse(shown(auth, R.id.rlValidatePin));
+
+        String otp = lastOtp("9876543210");
+        // A wrong code is refused on this path too before the right one is accepted.
+        type(auth, R.id.edtEnterOTP, otp.equals("111111") ? "222222" : "111111");
+        click(auth, R.id.txtVerifySendOTP);
+        assertEquals("The OTP is not correct", snackbar(auth));
+
+        type(auth, R.id.edtEnterOTP, otp);
         click(auth, R.id.txtVerifySendOTP);
         Intent intent = nextStarted(auth);
         assertEquals(ActivitySetPin.class.getName(), intent.getComponent().getClassName());
@@ -151,6 +210,8 @@
         type(auth, R.id.pinViewEnterPin, "1234");
         assertEquals(ActivityHome.class.getName(), nextStarted(auth).getComponent().getClassName());
         assertEquals(4, user.getAsJsonArray("interests").size());
+        // The restored name is the one saved for the signed-in user.
+        assertEquals(name, prefs().getString("prefUserLoginName", ""));
         assertTrue(prefs().getBoolean("prefUserLoggedIn", false));
     }
 
@@ -159,6 +220,8 @@
         ActivityMobileNumberAuth auth = mobileAuth();
         // A number that gets the OTP panel, whose resend link starts disabled.
         type(auth, R.id.edtMobileNumber, "9000000003");
+        assertTrue(shown(auth, R.id.rlVerifyOtp));
+        assertFalse(shown(auth, R.id.rlValidatePin));
         TextView resend = auth.findViewById(R.id.txtResendOTP);
         assertFalse(resend.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
@@ -169,11 +232,14 @@
         assertTrue(resend.isEnabled());
 
         // A resend sends a new OTP and restarts the same 60-second countdown, so the link is
-        // disabled again until it runs out.
+        // disabled again until it runs out and shows the same halfway time on the way.
         click(auth, R.id.txtResendOTP);
         assertFalse(resend.isEnabled());
         assertEquals("A new OTP has been sent to 9000000003", snackbar(auth));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("Left 30 (s)", resend.getText().toString());
+        assertFalse(resend.isEnabled());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertTrue(resend.isEnabled());
     }
 }
